The blank-screen half of the no-data test can pass without proving anything. By the time it waits on the latest dialog, the grey screen has already shown and closed its own loading dialog. If the blank screen opens its dialog late or never, the wait still ends at once on that old dialog. Its checks for empty texts and no adapter then run against a screen that has not tried to load, and they pass. The blank case should wait on the blank screen's own dialog. The case where no screen ran before should also be covered.

The second test drives two screens from one host. First it starts a grey screen, waits until the day list has an adapter, and checks the "0" reading on light grey. Then it sets the server down, starts a blank screen and waits with `until(() -> !ShadowDialog.getLatestDialog().isShowing())`. After that it asserts that the four texts joined are empty and that the day list has no adapter.

The comment over that wait says the latest dialog is the blank screen's loading dialog. It also says a missing dialog would show up as a NullPointerException. Both claims hold only for a screen that is the first thing in the test to show a dialog. Here the grey screen is the same activity class and goes through the same loading path, so it has probably shown a loading dialog already. Once its adapter is set, that dialog is most likely closed. When the blank screen starts, `getLatestDialog()` is therefore not null. If the blank screen has not put up its own dialog yet, the call returns the grey one. Its `isShowing()` is false, so the wait ends on the first check.

That breaks the check, and the assertions after it give no protection. An empty text view and a list without an adapter are probably just how the layout looks before any loading has run. Suppose the blank screen shows its dialog from a posted callback, or after some asynchronous step, or not at all. The assertions then run on a screen that has not failed yet. They see "" and null and pass. A regression where the screen never reacts to a dead server would slip through, and so would one where it fills in stale values after the failure. The promised NullPointerException can never fire in this test, because a dialog always exists by then.

Take a concrete run. The grey screen loads, sets its adapter and closes dialog G. Then `host.start` creates the blank activity. Assume its dialog B is shown only after the first looper pass. Under the present lines the first check of the wait sees G with `isShowing()` false and returns. The concatenated texts are "" and the adapter is null, so both assertions pass, even though B has not appeared and no request has failed.

Under the wanted behaviour, the same run sees that the latest dialog is still G and keeps waiting. Later B appears while it is still showing, and the wait goes on. Only when B is the latest dialog and closed does the wait end, and the blank assertions then run after the screen's requests have failed. If B never appears, the wait never succeeds, and the test does not pass.

The smallest sound fix is to remember which dialog the earlier screen left behind and wait for a different one. It must not only differ but also be closed. I put that in a private helper, `finishedLoading(Dialog earlier)`. It waits until the latest dialog is non-null, is not `earlier`, and is not showing, and then it returns that dialog. Passing null keeps the "some dialog must have been shown" requirement for a screen with nothing before it.

I considered another way. One could reset or clear the shadow's record of dialogs between the two screens so the old wait works again. That would lean on Robolectric internals more than the test does today. It would also hide the grey dialog instead of naming it, and the identity comparison says more plainly what is being waited for. I also considered waiting on something else the blank screen does, but the failure path has nothing positive to wait on. By the test's own comment the adapter is never set when requests fail, so the dialog closing is the only sign that the screen has given up.

The grey screen also needs its dialog captured properly. Its adapter being set does not promise that its dialog has closed at that same moment. So after the adapter wait I call `finishedLoading(null)` and keep the result as `greyLoading`. That way the blank screen's wait compares against a dialog known to be done. The grey assertions themselves stay as they are. For the blank screen I call `finishedLoading(greyLoading)` and add an `assertNotSame(greyLoading, blankLoading)`. This states the intent in the test itself, even though the helper already guarantees it. The stale comment about NullPointerException is replaced with one that describes the new wait.

I also add a separate case where the server is down before any screen starts. There the only dialog can be the screen's own. It pins the blank outcome without the grey screen in front of it, and it uses the helper with null as its baseline. This case relies on the shadow's latest dialog being reset between tests, which Robolectric probably does for `ShadowDialog`. If it did not, a dialog left over from another test could again end the wait too early. So this still has to be checked if that test ever misbehaves.

Needed alongside: an import of `android.app.Dialog` for the captured dialogs and the helper's signature, and a static import of `assertNotSame`. The helper uses a block lambda inside `until`. The tests already pass lambdas to it and declare `throws Exception`, so the helper declares the same. `earlier` is a parameter that is never reassigned, so the lambda may capture it.

Nothing is loosened. The first test is untouched. The grey reading, its colour and every blank assertion keep their exact expected values. What changes is only when the grey and blank checks run, plus one more assertion and one more case. The blank checks now run after the blank screen has shown and closed its own loading dialog, and a screen that never shows one makes the test fail instead of passing.

@@ -3,9 +3,11 @@
 import static com.dorsaza.aqi.hebei.HistoryTestSupport.text;
 import static com.dorsaza.webapp.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,20 +131,50 @@
         Host host = new Host();
         Activity grey = host.start(overview());
         until(() -> ((ListView) grey.findViewById(R.id.gaikuang_list_m)).getAdapter() != null);
+        // The grey screen's own loading dialog, closed once its data is in. It stays the latest
+        // dialog until another screen shows one.
+        Dialog greyLoading = finishedLoading(null);
         assertEquals("0", text(grey.getWindow().getDecorView(), R.id.gaikuang_zhishu));
         assertEquals(Color.LTGRAY, ((ColorDrawable) grey.findViewById(R.id.gaikuang_zhishu).getBackground()).getColor());
 
         // Later requests from this host get no reply.
         aqi.setDown(true);
         Activity blank = host.start(overview());
-        // The latest dialog is the blank screen's loading dialog. If no dialog was ever shown,
-        // this throws NullPointerException.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The grey screen's dialog is already closed, so waiting on the latest dialog alone could
+        // end at once, before the blank screen has tried anything. Wait for a dialog that the
+        // blank screen itself shows and then closes; if it never shows one, the wait fails.
+        Dialog blankLoading = finishedLoading(greyLoading);
+        assertNotSame(greyLoading, blankLoading);
         View root = blank.getWindow().getDecorView();
         assertEquals("", text(root, R.id.gaikuang_zhishu) + text(root, R.id.gaikuang_qingkuang)
                 + text(root, R.id.gaikuang_wuranwu) + text(root, R.id.gaikuang_gengxinshijian));
         // When the requests fail, the adapter is never set.
         assertEquals(null, ((ListView) blank.findViewById(R.id.gaikuang_list_m)).getAdapter());
+    }
+
+    @Test
+    public void serverDownFromTheStartLeavesItBlank() throws Exception {
+        // No screen has run before, so the only dialog can be this screen's own.
+        aqi.setDown(true);
+        Host host = new Host();
+        Activity blank = host.start(overview());
+        finishedLoading(null);
+        View root = blank.getWindow().getDecorView();
+        assertEquals("", text(root, R.id.gaikuang_zhishu) + text(root, R.id.gaikuang_qingkuang)
+                + text(root, R.id.gaikuang_wuranwu) + text(root, R.id.gaikuang_gengxinshijian));
+        assertEquals(null, ((ListView) blank.findViewById(R.id.gaikuang_list_m)).getAdapter());
+    }
+
+    /**
+     * Waits until a loading dialog other than {@code earlier} has been shown and closed again, and
+     * returns it. Passing null accepts any dialog, but one must still have been shown.
+     */
+    private static Dialog finishedLoading(Dialog earlier) throws Exception {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** As the city page opens it. */
